The login screen tests only cover the first choice a user makes. Nothing checks that going back to the male row after picking female works, that a second age pick replaces the first, or that phone login receives the latest picks rather than earlier ones. Users often change their minds on this screen, so the tests should cover changed picks.

Right now the sex test starts from the default state, with `iv_nan` selected, clicks `rl_nv`, and checks that the selection moved to `iv_nv`. It stops there. The age test picks index 7, confirms that `tv_age` reads "25", and reopens the picker to check that index 7 is still checked. It never confirms a second pick. The phone login test makes each choice once. So a screen that could not move back to male, or that kept showing the first age after a new one was confirmed, would pass every test. A screen that sent stale values in `BaseActivity.FORM` would also pass.

I want to tighten the cases that already exist rather than start a separate suite. The sex test goes on after the female click: it clicks `rl_nan` and expects `iv_nan` selected and `iv_nv` cleared again. The row id `rl_nan` follows the `rl_nv`/`iv_nan`/`iv_nv` naming, so it is probably the male row's clickable parent. The age test already leaves the reopened dialog as the latest one. I pick index 0 in that dialog, confirm, idle, and expect `tv_age` to read "18". The existing check that the adapter's item 0 is "18" supports that value.

The end-to-end case is a new test. It picks female and index 2, then switches back to male and picks index 7 before tapping `tv_phone_login`. Under the old flow alone, with female and index 2, the form carries sex "0" and age "20". After the changes it should carry age "25", from 18 + 7, and the male code. The existing tests show female as "0". The male value is probably "1", and I assert that rather than only "not 0" so the check stays sharp. This is the one assumption that still has to be checked against the activity.

Each picker round follows the same steps the existing tests use: `performItemClick`, then the positive button, then `idle()`. The dialog has to be fetched again with `ShadowAlertDialog.getLatestAlertDialog()` after the second click on `ll_age`, because the first dialog object is already dismissed. I leave the direct-login server check as it is. Repeating the whole change scenario there would only duplicate the phone-login path. The FORM extra is the cheapest place to see which values actually leave the screen.

No existing assertion is dropped or loosened. No test is renamed. The new lines use only helpers and imports the file already has: `click`, `view`, `text`, `idle`, `shadowOf`, `LoginUser` and `BaseActivity.FORM`.

@@ -56,6 +56,10 @@
         click(activity, "rl_nv");
         assertTrue(view(activity, "iv_nv").isSelected());
         assertFalse(view(activity, "iv_nan").isSelected());
+        // Going back to the male row moves the selection back again.
+        click(activity, "rl_nan");
+        assertTrue(view(activity, "iv_nan").isSelected());
+        assertFalse(view(activity, "iv_nv").isSelected());
     }
 
     @Test
@@ -73,6 +77,36 @@
         click(activity, "ll_age");
         // Reopening the picker keeps index 7 checked, so the dialog starts from the current pick.
         assertEquals(7, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        // A second pick replaces the first: index 0 is 18.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getListView().performItemClick(null, 0, 0);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("18", text(activity, "tv_age"));
+    }
+
+    @Test
+    public void phoneLoginCarriesTheLatestPicksAfterTheyChange() {
+        click(activity, "rl_nv");
+        click(activity, "ll_age");
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.getListView().performItemClick(null, 2, 0);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Switching back to the male row and picking index 7 (18 + 7 = 25) replaces both earlier
+        // picks, so the form carries sex "1" and age "25" instead of "0" and "20".
+        click(activity, "rl_nan");
+        click(activity, "ll_age");
+        picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.getListView().performItemClick(null, 7, 0);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        click(activity, "tv_phone_login");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginUser user = (LoginUser) next.getSerializableExtra(BaseActivity.FORM);
+        assertEquals("1", user.getSex());
+        assertEquals("25", user.getAge());
     }
 
     @Test
